The door picker for visitor permissions gives no feedback while the user ticks doors. The window title always reads the same prompt, so nothing shows how many doors are chosen or how many were loaded. Unticking every door leaves an empty selection, and saving it hands the inviting screen an empty permission list as if it were a valid choice. The title should show the number of selected doors against the number loaded, and fall back to the plain prompt when nothing is chosen. Saving with nothing ticked should be refused with the existing prompt.

The activity shows the doors of the member's community in a multi-select list and returns the picked ones to the caller. The title is set once in initWidget to the fixed prompt "请选择访客权限", and nothing changes it afterwards. The adapter's CallbackMulit hands the activity the current HashSet of ticked doors on every click. The callback copies id and name into fresh Door objects and stores the list through setDoorList. The screen itself never reflects that state.

The second gap is in onSave. It only checks getDoorList() == null. The field's own comment says so: it stays null until the callback first fires, and an empty list from a later callback is returned as is. So a user who ticks a door and then unticks it can press save. The inviting screen then gets RESULT_OK with an empty ArrayList under EXTRA_NAME. A user who never ticked anything gets the toast instead. The same visible situation, no door ticked, leads to two different outcomes depending on click history. That is what I want to make consistent.

Both problems share one cause: the activity keeps the selection only as a field and never shows it. A live count in the title is the natural fix. It uses what the file already calls, setWindowTitle, and needs nothing from the adapter beyond the callback that already fires on every change. Once the title says how many doors are chosen, an empty selection reads the same as the untouched state. Saving should treat it the same way too.

I keep the fixed prompt in a private constant so the initial title and the fallback title cannot drift apart. initWidget then passes that constant instead of the literal. The toast in onSave keeps its literal text unchanged. It is a message, not the title, and I do not want to touch user-facing text the task does not ask about.

The title logic goes into one small private method, refreshTitle. It reads doorList, treats null as zero, and reads items.size() as the number of loaded doors. If nothing is selected it sets the plain prompt. Otherwise it sets "已选" + selected + "/" + items.size() + "个权限". There are two moments when either number can change. One is the CallbackMulit click, right after setDoorList. The other is the list.do branch of OnMessageResponse, after the doors are appended and notifyDataSetChanged runs. Calling refreshTitle in both places keeps the title correct whichever happens last.

I considered updating the title from inside the adapter, or passing the count through the callback. That would mean changing ChooseAuthorityAdapter, and this change should stay within the activity. The callback already delivers the full set, and the activity already derives doorList from it, so the count is doorList.size(). I also considered showing the selected door names in the title. With several doors that would overflow a title bar quickly, and a count answers the actual question, "did I pick anything, and how much".

In onSave the condition becomes getDoorList() == null || getDoorList().isEmpty(), with the same toast and early return. A non-empty selection follows exactly the same path as today: a new Intent, putExtra under EXTRA_NAME, setResult(RESULT_OK, data), finish(). The inviting screen checks for REQUESTCODE and RESULT_OK and reads the list with getSerializableExtra. It therefore still gets what it gets today in every case except the empty one, which it will no longer receive at all. That is the one difference a caller notices, and the task asks for it.

Two comments become false and need rewording. One is the field comment on doorList, which currently says an empty list is returned as is. The other is the header comment, which says onSave returns the list under EXTRA_NAME with RESULT_OK without qualification. Both should say that an empty selection is refused, and the header should mention that the callback now refreshes the title.

Here is an example. Suppose list.do returns three doors and the user ticks two of them. Today the title stays "请选择访客权限", and save returns a two-element list. With the change, the title reads "已选2/3个权限" after the second tick, and save still returns the same two-element list. Now suppose the user ticks one door and then unticks it. Today the title never moves, doorList becomes an empty ArrayList, and save finishes with RESULT_OK and an empty extra. With the change, the title falls back to "请选择访客权限" on the untick, and save shows the toast and stays open.

Ordering is the main edge case. The adapter is created in initData before the request is sent, so the user probably cannot tick anything before the doors arrive. Even so, if the callback fired while items was still empty, refreshTitle would show a count over zero. When the response arrives, the refreshTitle call in OnMessageResponse corrects the denominator. The reverse order is also covered: items filled first with nothing selected keeps the plain prompt. Another edge case is that items is appended to rather than replaced. A second list.do response would inflate the denominator. With the single request made in initData that does not happen, and the existing comment there already describes this.

I assume setWindowTitle can be called after initWidget and simply updates the title view. The base activity probably stores a title widget and sets its text, but that still has to be checked if the title bar is built lazily. The callback and OnMessageResponse both run on the UI thread in the usual Android listener pattern, so calling setWindowTitle from them should be safe.

No new imports are needed. The method only uses String concatenation, ArrayList.size, and the inherited setWindowTitle. The public constants EXTRA_NAME and REQUESTCODE, the getDoorList and setDoorList accessors, and the class's listener interfaces all stay as they are, so the test that starts the activity by class keeps compiling.

A test should pin down three things. After the list loads with nothing ticked, the title equals the plain prompt. After ticking k of n loaded doors, the title reads "已选k/n个权限". After ticking and then unticking everything, onSave neither finishes nor sets a result. A fourth case should confirm that a non-empty selection still returns RESULT_OK with the same door ids and names under EXTRA_NAME as before.

@@ -2,8 +2,9 @@
  * Lets the user pick several doors as visitor permissions and hands the choice back to the caller.
  * initData wires the adapter and a DoorRequest, then requests the doors of the current member's
  * community. The list.do response appends those doors to items and refreshes the adapter. The
- * adapter's multi-select callback replaces doorList with fresh copies, and onSave returns that
- * list under EXTRA_NAME with RESULT_OK.
+ * adapter's multi-select callback replaces doorList with fresh copies and refreshes the window
+ * title with the selected and loaded counts. onSave refuses an empty selection and otherwise
+ * returns that list under EXTRA_NAME with RESULT_OK.
  */
 package com.quavivex.community.activity;
 
@@ -39,6 +40,11 @@
 	
 	public final static String EXTRA_NAME = "DoorLIST";
 	
+	/**
+	 * 未选择权限时的窗口标题
+	 */
+	private final static String TITLE = "请选择访客权限";
+	
 	@ViewInject(R.id.xListView)
 	private XListView xlistView;
 	
@@ -51,8 +57,8 @@
 	private ChooseAuthorityAdapter				mAdapter;
 	private ArrayList<Door>	        		items			= new ArrayList<Door>();
 	/**
-	 * Stays null until the adapter callback first fires, and onSave only refuses to save while it
-	 * is null; an empty list produced by a later callback is returned as is.
+	 * Stays null until the adapter callback first fires. onSave refuses to save while it is null
+	 * or empty, so unticking every door is treated the same as never choosing one.
 	 */
 	private ArrayList<Door>	doorList;													// 已选权限
 	
@@ -61,7 +67,7 @@
 	@Override
 	public void initWidget()
 	{
-		setWindowTitle("请选择访客权限");
+		setWindowTitle(TITLE);
 		setWindowOperateType(3);
 		super.initWidget();
 	}
@@ -100,6 +106,7 @@
 				usList.add(us);
 			}
 			setDoorList(usList);
+			refreshTitle();
 		}
 	};
 	
@@ -133,6 +140,7 @@
 			}
 			
 			mAdapter.notifyDataSetChanged();
+			refreshTitle();
 			return;
 		}
 
@@ -142,7 +150,7 @@
 	public void onSave(Object view)
 	{
 		super.onSave(view);
-		if (this.getDoorList() == null)
+		if (this.getDoorList() == null || this.getDoorList().isEmpty())
 		{
 			org.kymjs.kjframe.ui.ViewInject.toast("请选择访客权限");
 			return;
@@ -151,6 +159,21 @@
 		data.putExtra(EXTRA_NAME, this.getDoorList());
 		setResult(RESULT_OK, data);
 		finish();
+	}
+	
+	/**
+	 * Shows how many doors are chosen out of how many were loaded; falls back to the plain
+	 * prompt while nothing is chosen.
+	 */
+	private void refreshTitle()
+	{
+		int selected = doorList == null ? 0 : doorList.size();
+		if (selected == 0)
+		{
+			setWindowTitle(TITLE);
+			return;
+		}
+		setWindowTitle("已选" + selected + "/" + items.size() + "个权限");
 	}
 	@Override
 	public void onRefresh(int id)
